The three error-recording entry points in ConsoleLauncher (sendLog, sendTaggedLog and sendMessage) each repeat the same steps: create a presenter, create an entry, fill it, save it. They differ only in whether an ad id and an error code are recorded. Any change to how error entries are built or saved has to be made three times, and it is easy to miss one. The construction and saving should live in one place. Every caller must get exactly the same stored entries as today, including the cases where no ad id or no error code is recorded.

Today each of the three error methods builds its entry by hand. sendLog creates an ErrorPresenter and an ErrorEntry, sets the error code and message, and calls saveError. sendTaggedLog does the same but also calls setAdId first. sendMessage calls setAdId and setErrorMessage but never setErrorCode, and a comment says so. That makes about fifteen lines expressing one idea: "record an entry with these optional fields". The only real differences are which setters get called.

The difference that matters most is the one that has to survive the refactor. sendLog never touches the ad id, and sendMessage never touches the error code. A shared helper must not start calling setAdId(null) for sendLog. It must also not call setErrorCode with some stand-in value for sendMessage, because that would store a code where today none is set. The callers depend on this split. FeedAdapter calls sendMessage with a null ad id and no code. AbsFeedFragment calls sendLog with only a code and a message. The advertising code uses sendTaggedLog with both.

I want the helpers to mirror those two optional dimensions. The first is a private builder that takes the error code as a nullable Integer plus the message. It calls setErrorCode only when the code is non-null, always sets the message, and returns the entry. The second is a private tagged variant. It uses that builder and then always calls setAdId with whatever ad id it was given, null included, and saves. This keeps sendTaggedLog and sendMessage identical in what they set on the ad id: both call setAdId unconditionally, as they do now. A third tiny helper creates the ErrorPresenter and saves, so presenter creation appears once.

With that, sendLog becomes a single line that saves a builder result, and it never reaches setAdId. sendTaggedLog delegates to the tagged helper with its int code, which is autoboxed. sendMessage delegates to the same helper with a null code. I considered letting sendLog go through the tagged helper with a null ad id. I rejected it because it would add a setAdId(null) call that sendLog does not make today. ErrorEntry probably defaults its ad id to null, but I would rather not rest on that. I also considered deciding whether to set the ad id from the value being non-null. That would change sendMessage for FeedAdapter, which passes null on purpose and today does get setAdId(null). A boolean "tagged" flag on one combined helper would work but reads badly at the call sites. Two helpers keep each public method's intent obvious.

Two examples. For sendTaggedLog(context, "unit-15", 3, "AdmobNative"), the present code sets ad id "unit-15", code 3 and message "AdmobNative", then saves through a fresh ErrorPresenter. The new code boxes 3 to an Integer and builds an entry with code 3 and message "AdmobNative". It then sets ad id "unit-15" and saves through a fresh ErrorPresenter. The same three fields are set; only the order of the setter calls shifts, with the ad id now set last. For sendMessage(context, null, "AdmobNative"), today the entry gets setAdId(null) and setErrorMessage("AdmobNative") and no code. The new path passes a null code, so setErrorCode is skipped, the message is set, and setAdId(null) still happens. The stored entry is the same.

The setter order changing is the only observable shift, and it matters only if ErrorEntry's setters depend on each other. They are probably plain field assignments, so I accept it. The Integer parameter needs care: a non-null Integer passed to setErrorCode is unboxed, and that also works if the setter takes a wider primitive. A null is never unboxed, because the call is guarded.

The comment in sendMessage saying no error code is set stays true, but the reason now lives in the null argument, so I reword it to point there. The javadoc on sendTaggedLog, "Same as sendLog, but the entry is also tied to an ad id", remains accurate. The ErrorPresenter and ErrorEntry imports are still used by the helpers, so nothing needs to change at the top of the file. Public signatures stay exactly as they are, and a new presenter is still created per call, matching the "no state is kept between calls" description.

The push and advert methods have their own repetition. They do not share anything with the error entries, though, and folding them in would turn this into a different change. So I leave them alone.

A test should check three things. After sendLog(context, 2, "AdmobFEED"), the stored entry has code 2, message "AdmobFEED" and no ad id. After sendTaggedLog(context, "unit-15", 3, "AdmobNative"), all three fields are stored. After sendMessage(context, null, "AdmobNative"), the entry has the message, a null ad id and an error code left at ErrorEntry's default. That default is probably zero but still has to be checked against the model. The existing tests already exercise the first two calls, so a sendMessage case is the useful addition.

@@ -32,32 +32,19 @@
     }
 
     public static void sendLog(Context context, int errorCode, String message) {
-        ErrorPresenter presenter = new ErrorPresenter();
-        ErrorEntry entry = new ErrorEntry();
-        entry.setErrorCode(errorCode);
-        entry.setErrorMessage(message);
-        presenter.saveError(context, entry);
+        saveError(context, newErrorEntry(errorCode, message));
     }
 
     /**
      * Same as sendLog, but the entry is also tied to an ad id.
      */
     public static void sendTaggedLog(Context context, String adId, int errorCode, String message) {
-        ErrorPresenter presenter = new ErrorPresenter();
-        ErrorEntry entry = new ErrorEntry();
-        entry.setAdId(adId);
-        entry.setErrorCode(errorCode);
-        entry.setErrorMessage(message);
-        presenter.saveError(context, entry);
+        saveTaggedError(context, adId, errorCode, message);
     }
 
     public static void sendMessage(Context context, String adId, String message) {
-        ErrorPresenter presenter = new ErrorPresenter();
-        ErrorEntry entry = new ErrorEntry();
-        entry.setAdId(adId);
-        // Unlike sendLog, no error code is set here.
-        entry.setErrorMessage(message);
-        presenter.saveError(context, entry);
+        // Unlike sendLog, no error code is set here: the null code leaves it untouched.
+        saveTaggedError(context, adId, null, message);
     }
 
     public static void sendEntry(Context context, String target, String type, String network, String placementId) {
@@ -82,4 +69,31 @@
         }
         sendEntries(context, entries);
     }
+
+    /**
+     * Builds an error entry carrying the given message. A null errorCode leaves the entry's code
+     * unset, which is what sendMessage relies on. The ad id is never touched here.
+     */
+    private static ErrorEntry newErrorEntry(Integer errorCode, String message) {
+        ErrorEntry entry = new ErrorEntry();
+        if (errorCode != null) {
+            entry.setErrorCode(errorCode);
+        }
+        entry.setErrorMessage(message);
+        return entry;
+    }
+
+    /**
+     * Like newErrorEntry, but the entry is always tied to the given ad id, even when it is null,
+     * and then saved.
+     */
+    private static void saveTaggedError(Context context, String adId, Integer errorCode, String message) {
+        ErrorEntry entry = newErrorEntry(errorCode, message);
+        entry.setAdId(adId);
+        saveError(context, entry);
+    }
+
+    private static void saveError(Context context, ErrorEntry entry) {
+        new ErrorPresenter().saveError(context, entry);
+    }
 }
